The objective details tests only check that Follow stays available when the follower is someone whose id merely contains the login id. Nothing checks the user who really follows the objective, so a button that never switches off would pass. Cover that case too.

The present test serves objective o1 with a single follower, id 1010, and asserts that the follow button is enabled. Its comment gives the reason: no follower's whole id equals 101. That covers only half of the rule. A screen that ignores the followers altogether and leaves the button enabled all the time satisfies the assertion just as well as one that compares whole ids.

What is missing is the same page with id 101 as the follower, where the button should be disabled. The two cases differ only in the id, yet the served file is read, altered and put back inline in the one test. I would rather not repeat that block, so I move it into a helper that takes the follower's id and returns the opened details. It has to serve the altered file before it calls objectiveDetails(), because the page must load the altered followers and not the stored ones. I build the entry with JSONObject and JSONArray calls instead of splicing an id into an escaped string, which keeps the quoting simple.

With "1010" the served followers_details holds one entry with that _id, before and after, and the test still expects isEnabled() to be true. With "101" there is no check at present; the new one expects isEnabled() to be false. A containment comparison fails the first, and a button that never switches off fails the second, so together they pin the comparison from both sides. The follower's full_name becomes "User " plus the id, and profile_pic stays empty. Neither test asserts the name, so this does not alter what is checked.

I infer the disabled state from the existing assertion, which only makes sense if the screen switches the button off for a follower. That still has to be checked against the screen itself. I leave out the follower count text, since its wording for a single follower is a separate matter, and I keep the existing test's name and expectation as they are.

@@ -97,6 +97,15 @@
         return details;
     }
 
+    /** The details of o1 as objectiveDetails opens them, with the user of this id as its only follower. */
+    private ObjectiveDetails objectiveDetailsFollowedBy(String userId) throws Exception {
+        JSONObject file = new JSONObject(served("GET/okr/objective/o1.json"));
+        file.getJSONArray("data").getJSONObject(0).put("followers_details", new JSONArray()
+                .put(new JSONObject().put("_id", userId).put("full_name", "User " + userId).put("profile_pic", "")));
+        serve("GET/okr/objective/o1.json", file.toString());
+        return objectiveDetails();
+    }
+
     /** The card of a user without objectives: the status holds every key, all 0, and a share is 0 %. */
     @Test
     public void cardOfAUserWithoutObjectivesShowsZeroShares() throws Exception {
@@ -220,13 +229,15 @@
 
     @Test
     public void objectiveFollowedByAUserWhoseIdHoldsTheLoginIdCanBeFollowed() throws Exception {
-        JSONObject file = new JSONObject(served("GET/okr/objective/o1.json"));
         // The only follower is id 1010, which contains the login id 101 but is not it.
-        file.getJSONArray("data").getJSONObject(0)
-                .put("followers_details", new JSONArray("[{\"_id\":\"1010\",\"full_name\":\"Kavya Menon\",\"profile_pic\":\"\"}]"));
-        serve("GET/okr/objective/o1.json", file.toString());
         // Follow stays enabled because no follower's whole id equals 101.
-        assertTrue(objectiveDetails().findViewById(R.id.follow).isEnabled());
+        assertTrue(objectiveDetailsFollowedBy("1010").findViewById(R.id.follow).isEnabled());
+    }
+
+    @Test
+    public void objectiveTheUserFollowsCannotBeFollowedAgain() throws Exception {
+        // The only follower is the login user, so there is nothing left to follow.
+        assertFalse(objectiveDetailsFollowedBy("101").findViewById(R.id.follow).isEnabled());
     }
 
     @Test
